When a readings run is posted with more than ten pods, the recorded request parameters list only the first ten and give no sign that the list was cut. Whoever reads them cannot tell how many pods the run covered. The parameters should state the real total whenever the list is cut.

Today `getParams` builds an ordered map with anno, mese, pod and tipo. The pod entry is `pods.subList(0, Math.min(10, pods.size()))`, so at most ten pods appear. That cap is sensible, because these parameters probably end up in a log or request record where a list of hundreds of pods would be noise. The cost is that nothing in the map shows the cap was applied. A run of 25 pods and a run of exactly 10 pods produce the same kind of pod entry. The only way to learn the real size is to go back to the caller's list, which the handler still holds in its pods field but which the parameters do not expose.

I want to add the total to the map, and only when truncation actually happens. Runs with ten or fewer pods then keep exactly the parameters they produce today, and the extra key shows up only where it carries information. I considered adding a count to every run, but that changes the output of every small run for no gain. I also considered raising the cap, but that only moves the problem. The literal 10 now has to appear in two places, the slice and the truncation test, so I am turning it into a private constant to keep the two in step. The existing comment about the limit and the subList view gets updated to mention the new entry.

Worked examples: with 25 pods the map today holds pod with indices 0 to 9 and nothing else about size. Afterwards it holds the same ten pods plus podTotali = 25, placed between pod and tipo. With 3 pods the map is the same before and after: all three pods and no podTotali. With exactly 10 pods there is also no podTotali, because the condition is strictly greater than the limit.

The constructor, the callers and `handleRequest` stay untouched, and the map keeps its insertion order for the existing keys. A test should cover three cases: 11 pods gives podTotali 11 and a ten-element pod list; 10 pods gives no podTotali; an empty list gives an empty pod list and no podTotali.

@@ -29,6 +29,9 @@
 	private final List<String> pods;
 	private final String tipo;
 
+	/** Maximum number of pods listed in the request parameters. */
+	private static final int MAX_PODS_IN_PARAMS = 10;
+
 	public LettureJsonPostHandler(String reseller, String anno, String mese, String tipo, List<String> pods, TalkManager talkManager) {
 		super("letture", talkManager);
 		this.reseller = reseller;
@@ -57,9 +60,14 @@
 		LinkedHashMap<String,Object> params = new LinkedHashMap<String,Object>();
 		params.put("anno",anno);
 		params.put("mese",mese);
-		// At most ten pods are listed: 25 pods give indices 0 to 9, while 3 pods give all three.
+		// At most MAX_PODS_IN_PARAMS (10) pods are listed: 25 pods give indices 0 to 9, while 3 pods
+		// give all three. When the list is cut, "podTotali" records how many pods were requested,
+		// so a truncated list is not mistaken for the whole run.
 		// subList returns a view backed by pods, not a copy.
-		params.put("pod",pods.subList(0, Math.min(10, pods.size())));
+		params.put("pod",pods.subList(0, Math.min(MAX_PODS_IN_PARAMS, pods.size())));
+		if (pods.size() > MAX_PODS_IN_PARAMS) {
+			params.put("podTotali",pods.size());
+		}
 		params.put("tipo",tipo);
 		return params;
 	}
